When a mobyt has no uid taken from one of its field values, the builder gives it a fresh random UUID. Parsing the same feed twice therefore produces the same content under different uids, so anything downstream that matches mobyts by uid sees every re-import as brand-new records instead of updates. We want an opt-in setting on the shared builder that makes the generated uid depend only on the feed, the family and the field values, so identical content always gets the same uid. Behaviour must stay exactly as it is when the setting is off.

Both the JSON and XML builders finish each record by calling `createMobyt(m, mbfArray)`. That helper checks whether the child object already carries an `@uid`, which happens when a field value was copied there. If there is none, it puts `UUID.randomUUID().toString()`. That is the only uid source for the usual case, and it has no connection to the content. Every parse of a feed mints new identifiers, even when nothing in it has changed.

The cause is not a bug in the random generation. The builder simply has no deterministic way to identify a record. All the inputs it would need are already at hand when `createMobyt` runs. The child holds `@famId` from `initMobytAttributes`. The `mobytFields` array holds, in mapping order, one `mobytField` per field, each with its `@uid` and either `value` or `values` as `setMobytFieldValue` wrote them. The feed id also reaches the builder as the `uid` argument of `getMobytsVo`. Today that argument is only forwarded to `parseMobyt`.

I want to hash those inputs into a name-based UUID with `UUID.nameUUIDFromBytes`. This is in the standard library, and the file already uses `java.util.UUID`. The result is still a well-formed UUID string, so anything that parses or stores the uid as a UUID keeps working. Only the way the value is chosen changes.

This has to be opt-in. A content-derived uid collapses two rows with identical values in the same family and feed into one uid. For a feed that legitimately repeats rows, that would be a silent change of meaning. So I add a `protected boolean stableUid`, false by default, and a public `setStableUid(boolean)` next to the other setters. The controller already configures the builder through setters such as `setTitleId` and `setMobytCustomiser`, and it does not call the new one. That means every current path keeps the random behaviour until someone turns the option on.

To scope the hash to a feed, `getMobytsVo` stores its `uid` argument in a new `feedUid` field before delegating to `parseMobyt`. Without that, the same family and values arriving from two different feeds would share a uid, and records that are distinct in the source would end up merged. Storing the feed id in a field rather than passing it as a parameter keeps the `createMobyt` signature unchanged, which matters because both subclasses call it with two arguments. The builder is probably created per request by the controller's `getMobytBuilder`, so holding per-call state in a field fits how it is used. That is still worth checking before the option is enabled anywhere shared.

Some alternatives suggest themselves. One is to hash `child.toString()` and `mobytFields.toString()` directly. That is fragile: JSONObject key order is not guaranteed, and the string would also pull in `@refUid`. Per the comment on `initMobytFieldAttributes`, `@refUid` comes from the referent configuration in `mobytFamilies`, not from the feed content. Changing referent configuration should not re-key every record. I also leave out the `title`, because it is only a copy of the title field's value, which is already hashed with that field. I leave out `@type` as well, since it is always `MOBYT_CONTENT` here.

So the key is built explicitly, in this order: the feed id, then `@famId`, then for each array entry the field's `@uid` followed by its value or values. To keep the encoding unambiguous, every part is length-prefixed as length, colon, text. A missing part is written as `~`, and since a length always starts with a digit, a missing part can never be confused with an empty or present one. A scalar value is tagged `v`. An array value is tagged `a`, followed by its element count and a colon, then each element length-prefixed. This keeps a single value `"a,b"` apart from the two-element array `a` and `b`. The distinction matters because `getValue` hands out either a single converted value or an array built with the concat setting, depending on whether one item or several came in.

An entry that is not shaped as `{ "mobytField": {...} }` is written as `#` and skipped rather than throwing. `addMobytField` always produces that shape, but the hashing step should not fail on anything a subclass pushes into the array some other way. I use `optJSONObject`, `optJSONArray` and `opt` for that reason, so the new helpers need no `throws JSONException`. The bytes are taken with `StandardCharsets.UTF_8`, which needs one new import, so accented values give the same uid on every platform instead of depending on the default charset.

Null cases: `mbf.put("value", null)` removes the key in org.json, so `opt("value")` returns null and the key records `~`, a stable marker. If `createMobyt` is ever used without a prior `getMobytsVo`, `feedUid` is null and is likewise written as `~`. The uid then stays deterministic, just not feed-scoped. When a field value has already been copied into `@uid`, the `has("@uid")` check still wins and nothing is hashed. That is correct, because an explicit uid from the source is better than any derived one.

Here is an example. Take feed id `feed-7`, family 12, and one field with `@uid` 3 and value `Paris`. Today each run gives an unrelated random UUID. With the option on, the key becomes `6:feed-72:121:3v5:Paris`. Its name-based UUID is the same on every run and on every machine. If the value changes to `Lyon`, the key becomes `6:feed-72:121:3v4:Lyon` and the uid changes with it. That is the intended behaviour: changed content is a different identity unless the source supplies its own uid.

A second example shows why the type tags are needed. Suppose field 5 holds the array `a` and `b`. The key part is `1:5a2:1:a1:b`. If the same field instead holds the single string `a,b`, the part is `1:5v3:a,b`. Without the tags and counts these could collide in a naive joined encoding.

Field order matters to the hash. Both builders add fields while walking the mapping, so order is stable for a given mapping and the same feed. Reordering the mapping would re-key the records. I accept that, since a changed mapping is already a different configuration. I will mention it in the javadoc on the new helper only implicitly, by saying fields are taken "in order".

Comments need updating too. The header of the class should mention that uids are random unless the stable option is set. The inline comment in `createMobyt`, which currently says the mobyt otherwise gets a fresh random UUID, becomes false without qualification and must describe both branches. The javadoc on `getMobytsVo` should note that the feed id is now also kept for stable uids.

Tests should pin down a few things. With the option off, two `createMobyt` calls on identical input give different uids, as today. With it on, they give equal uids, and the uid changes when `feedUid`, `@famId`, a field uid or a value changes. An existing `@uid` is never overwritten. A `@refUid` or `title` difference alone does not change the uid. The single-value versus array cases above must produce different uids.

@@ -3,7 +3,8 @@
  * per-field custom parsers, a customiser and the title field id before parsing, and getMobytsVo
  * then delegates to the subclass parseMobyt. The helpers build a fixed JSON shape: a mobyt object
  * with @type, @famId, @uid, an optional title and a mobytFields array, where each entry wraps one
- * mobytField with @uid, an optional @refUid and either value or values.
+ * mobytField with @uid, an optional @refUid and either value or values. A mobyt without a uid taken
+ * from a field value gets a random uid, or one derived from its content when stable uids are on.
  */
 package com.zenravel.appconnector.builder;
 
@@ -18,6 +19,7 @@
 import com.zenravel.parser.exception.ParserException;
 import com.zenravel.parser.model.Parser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,16 @@
    * it.
    */
   protected Integer titleId;
+  /**
+   * When true, a mobyt without a uid taken from a field value gets a uid derived from the feed id,
+   * its family and its field values instead of a random one, so parsing the same content again
+   * yields the same uid. Off by default.
+   */
+  protected boolean stableUid;
+  /**
+   * Feed id given to the last getMobytsVo call; it scopes stable uids to one feed.
+   */
+  protected String feedUid;
 
   public void setMobytFamilies(HashMap<Integer, ?> mobytsService) {
     this.mobytFamilies = mobytsService;
@@ -61,14 +73,20 @@
     this.customiser = customiser;
   }
 
-  /**
-   * The family's entity becomes the element path, and uid is passed on as the feed id.
+  public void setStableUid(boolean stableUid) {
+    this.stableUid = stableUid;
+  }
+
+  /**
+   * The family's entity becomes the element path, and uid is passed on as the feed id. The feed id
+   * is also kept so that stable uids are scoped to this feed.
    */
   @SuppressWarnings("unchecked")
   public List<JSONObject> getMobytsVo(final MappingFamily mappingFamily, final Parser parser,
       String uid, Integer appId, boolean manageReferent, boolean manageDefaultValue, int start,
       int max) throws ParserException {
 
+    this.feedUid = uid;
     return (List<JSONObject>) parseMobyt(parser, mappingFamily.getEntity(), mappingFamily, uid,
         start, max);
   }
@@ -94,10 +112,11 @@
 
   protected JSONObject createMobyt(JSONObject child, JSONArray mobytFields) throws JSONException {
     JSONObject mobyt = new JSONObject();
-    // Keeps a uid already taken from a field value; otherwise the mobyt gets a fresh random UUID
-    // string.
+    // Keeps a uid already taken from a field value; otherwise the mobyt gets a uid derived from its
+    // content when stableUid is set, or a fresh random UUID string.
     if (!child.has("@uid")) {
-      child.put("@uid", UUID.randomUUID().toString());
+      child.put("@uid", stableUid ? buildStableUid(child, mobytFields)
+          : UUID.randomUUID().toString());
     }
     child.put("mobytFields", mobytFields);
     mobyt.put("mobyt", child);
@@ -126,6 +145,50 @@
 
   }
 
+  /**
+   * Name-based UUID over the feed id, the family id and, in order, each field's uid and value or
+   * values. The title and any @refUid are left out: the title repeats a field value and the
+   * reference uid comes from the referent configuration, not from the content.
+   */
+  private String buildStableUid(JSONObject child, JSONArray mobytFields) {
+    StringBuilder key = new StringBuilder();
+    appendKeyPart(key, feedUid);
+    appendKeyPart(key, child.opt("@famId"));
+    for (int i = 0; i < mobytFields.length(); i++) {
+      JSONObject entry = mobytFields.optJSONObject(i);
+      JSONObject mbf = entry == null ? null : entry.optJSONObject("mobytField");
+      if (mbf == null) {
+        key.append('#');
+        continue;
+      }
+      appendKeyPart(key, mbf.opt("@uid"));
+      JSONArray values = mbf.optJSONArray("values");
+      if (values != null) {
+        key.append('a').append(values.length()).append(':');
+        for (int j = 0; j < values.length(); j++) {
+          appendKeyPart(key, values.opt(j));
+        }
+      } else {
+        key.append('v');
+        appendKeyPart(key, mbf.opt("value"));
+      }
+    }
+    return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+  }
+
+  /**
+   * Length-prefixes each part so that no two different sequences of parts give the same key; a
+   * missing part is marked with a character that cannot start a length.
+   */
+  private void appendKeyPart(StringBuilder key, Object part) {
+    if (part == null) {
+      key.append('~');
+      return;
+    }
+    String s = String.valueOf(part);
+    key.append(s.length()).append(':').append(s);
+  }
+
   private Integer getReferenceUid(Integer fid) {
     if (mobytFamilies != null && mobytFamilies.containsKey(fid)) {
       MobytFieldVo mbf = (MobytFieldVo) mobytFamilies.get(fid);
